When a ClientResponseHandler gets a response that is not a JSONObject, or is bound to a receiver that does not suit its kind, the call fails on a bare cast. The error never mentions the handler's kind or whether the argument or the receiver was at fault, which makes a miswired callback slow to trace. Make these failures say which kind was in use, which value was wrong, what type was needed and what arrived, including for kinds other than 0 and 1. Exception types and successful calls must stay as they are, and response contents must not appear in the message.

ClientResponseHandler has two points where an untyped value becomes a typed one. The first is in invoke, which accepts Any? and casts it to JSONObject. The second is in processResponse, which casts boundReceiver to AccountApiClient when kind is 0 and to SocialApiClient for every other kind. All three casts are plain `as` expressions, so the runtime decides what a failure says.

That wording is too thin for this class. A failed cast names the types involved at most, and a null names only the target type. Neither message contains kind, although kind is what decides which client the receiver has to be. Neither says whether the bad value is the response passed to invoke or the receiver given to the constructor. Those are different mistakes: a wrong response probably comes from whoever calls the callback, while a wrong receiver comes from whoever built the handler.

The constructor makes the receiver case harder, because it takes `receiver: Any?` next to a bare Int, so the compiler accepts any combination of the two. A mismatch surfaces only when a response arrives, probably far from the code that paired them. The message is then the best place to record the pairing.

I want to keep the exception types. In Kotlin, an `as` cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. Some code may already catch one of these, so switching to IllegalArgumentException or IllegalStateException would change behaviour for the sake of style. One small private helper, castOrExplain, can test the type, return the value when it fits, and otherwise throw the same type of exception with a useful message. A reified type parameter lets the three casts share it, and the result is already typed for the handler call.

I also consider rejecting a bad receiver, or an unexpected kind, in the constructor. Failing early is attractive, but it would break handlers that can be built today and are never called. It would also break a handler of kind 2 with a SocialApiClient receiver, which works now because the else branch takes every kind except 0. So I leave construction alone, and the class documentation says that the receiver is checked on each call.

Kinds outside 0 and 1 still deserve something in the text. Someone who passes 2 together with an AccountApiClient would be puzzled to read that a SocialApiClient was needed. The message therefore calls such a kind unknown and adds that it is dispatched like 1, which is exactly what the `when` does. This affects only the wording of a failure, not the routing.

Take a handler of kind 0 whose invoke receives the string "ok". Today the cast to JSONObject throws a ClassCastException that says nothing about kind 0 or about the response. With the helper it is still a ClassCastException, but it reads "ClientResponseHandler of kind 0 needs a response of type org.json.JSONObject, but got java.lang.String". If the argument is null, the NullPointerException has the same beginning and ends with "but got null".

For the receiver, take kind 2 with an AccountApiClient and a valid JSONObject. Today the else branch fails on its cast to SocialApiClient with a ClassCastException that does not mention 2. Afterwards the message starts with "ClientResponseHandler of unknown kind 2 (dispatched like 1) needs a receiver of type", followed by the full class name of SocialApiClient and then that of AccountApiClient. The order of the checks also holds: invoke still examines the response before processResponse looks at the receiver, so when both are wrong, the response is the one reported.

The message carries class names only and never the value itself. A string passed by mistake could well be a raw response body, and account or social responses probably hold personal data or tokens that should not end up in crash logs. The class name is enough to show what went wrong. The comments that describe the casts also need to change, since they would otherwise describe a mechanism that is gone.

Tests should pin down the exception type and the key parts of the message for each failure: a null response, a response of the wrong type, a null receiver, and a mismatched receiver for kinds 0, 1 and 2. One more case should confirm that the string passed as a response does not appear in the message. On the success side, kinds 0 and 1 with a suitable receiver should return exactly what the handler returns. Kind 2 with a SocialApiClient should do the same, so that nobody later turns the wording "unknown kind" into a rejection by accident.

@@ -3,9 +3,10 @@
  * AccountApiClient or a SocialApiClient, chosen by kind. The superclass constructor receives the
  * owner class, plus a name string and a signature string, each built at construction time by a
  * companion char-array builder and then interned. kind selects the owner class and also which pair
- * of builders runs. When the object is called as a function, invoke casts the argument to
+ * of builders runs. When the object is called as a function, invoke checks that the argument is a
  * JSONObject, and processResponse routes it by kind to the receiver's handler. The superclass
- * stores the receiver and exposes it as boundReceiver, which is read back on every call.
+ * stores the receiver and exposes it as boundReceiver, which is read back and checked on every
+ * call. A null or a value of the wrong type is rejected with a message that names the kind.
  */
 package com.sellerex.id.api
 
@@ -15,6 +16,10 @@
 /**
  * Invokable function reference that bridges an API-client response callback to
  * one of two response handlers.
+ *
+ * The receiver is not checked at construction. If it does not suit [kind], every call fails with
+ * a ClassCastException, or a NullPointerException for a null receiver, whose message says which
+ * kind was in use, what type was needed and what was found.
  */
 class ClientResponseHandler(receiver: Any?, val kind: Int) :
     FunctionReferenceImpl(
@@ -29,25 +34,50 @@
     ),
     (Any?) -> Any? {
 
-    // Kind 0 dispatches to AccountApiClient, every other kind to SocialApiClient.
+    /**
+     * Kind 0 dispatches to AccountApiClient, every other kind to SocialApiClient.
+     *
+     * @throws ClassCastException if the receiver is not the client that [kind] dispatches to
+     * @throws NullPointerException if the receiver is null
+     */
     fun processResponse(response: JSONObject): JSONObject {
         // kind is only compared against 0, so 1, 2 or any negative value all take the else branch.
         // The chosen handler's result is returned as is, with no null check or wrapping here.
         return when (kind) {
-            // If boundReceiver is not an AccountApiClient, the cast throws ClassCastException; there is no
+            // If boundReceiver is not the client its branch needs, castOrExplain throws; there is no
             // fallback branch.
-            0 -> (boundReceiver as AccountApiClient).handleResponse(response)
-            else -> (boundReceiver as SocialApiClient).handleResponseData(response)
+            0 -> castOrExplain<AccountApiClient>("a receiver", boundReceiver)
+                .handleResponse(response)
+            else -> castOrExplain<SocialApiClient>("a receiver", boundReceiver)
+                .handleResponseData(response)
         }
     }
 
     /**
      * This is the entry point when the instance is used as a (Any?) -> Any? function. A null
-     * value, or one of another type, makes the JSONObject cast throw before any handler runs, so
+     * value, or one of another type, makes the JSONObject check throw before any handler runs, so
      * callers must pass a non-null JSONObject.
      */
     override fun invoke(value: Any?): Any? =
-        processResponse(value as JSONObject)
+        processResponse(castOrExplain<JSONObject>("a response", value))
+
+    /**
+     * Returns value as a T. Otherwise it throws what a plain cast would, a NullPointerException
+     * for null and a ClassCastException for another type, with a message that explains the
+     * mismatch. Only the class of value is reported, because a response may hold private data.
+     */
+    private inline fun <reified T : Any> castOrExplain(subject: String, value: Any?): T {
+        if (value is T) return value
+        // processResponse sends every kind except 0 to the same branch as 1.
+        val kindText =
+            if (kind == 0 || kind == 1) "kind $kind" else "unknown kind $kind (dispatched like 1)"
+        val need = "ClientResponseHandler of $kindText needs $subject of type ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${value.javaClass.name}")
+        }
+    }
 
         /**
          * Holds the four builders whose output becomes the reference's name and signature. Each
